The list of workspaces a user can join comes back as one flat list. It mixes workspaces the user was invited to, workspaces that are merely open, and workspaces already joined, so every screen has to work out the difference for itself. We want the response model to tell these three kinds apart, offer the list with invitations first and joined ones last, say how many are still left to join, and let a successful join be recorded by workspace id. The JSON and the existing accessors must keep behaving as they do now.

The model today is a plain carrier. DataDTO has one field, the list of rows, and getWorkspaces hands that list out exactly as Gson built it. Each row knows whether the user has joined and who did the inviting, but nothing combines those facts. A screen that wants to show pending invitations above open workspaces has to read the flags itself, and a second screen has to repeat the same rules and hope to agree.

The need follows from what the response is for. It lists workspaces a user can join, yet has_joined is a field on every row, so the format allows a row the user can no longer join. The count has the same difficulty: the envelope carries a message, and the backend stub composes a text there from the size of its list. That text is fixed once it arrives. After the user joins one workspace, the sentence still states the old number, and nothing in the model offers a better one.

I want one definition of the state of a row, and it belongs on the row. Three states are enough: INVITED, OPEN and JOINED. They are mutually exclusive, which matters because a list built by walking the states must contain each row exactly once. I make it an enum rather than a pair of booleans, since two booleans would leave callers to decide what invited and joined together means.

That combination needs a firm rule. A workspace joined through an invitation may well still carry its invited_by, so has_joined has to win. getJoinState therefore tests hasJoined first and only then asks about the inviter. With the tests the other way round, an accepted invitation would stay at the top of the list as if it were still pending.

For the invitation itself I look only at invited_by. The comment beside the two fields says that either may be null when its key is left out, so null means no inviter. I treat blank text the same way, because a server may send an empty value instead of dropping the key, and a blank inviter tells the user nothing. invite_link is tempting as a second signal, but an open workspace can plausibly have a link as well, so using it would label rows as invitations without anybody having invited the user.

who_can_join also looks relevant, but its comment says that it is a free string with no set of allowed values checked. Deriving a state from it would mean inventing a vocabulary here that the server never promised. I leave it out and say so in the comment, so that the next reader does not assume otherwise. is_admin stays out too: an administrator's row without has_joined counts as not joined, which follows the data literally.

Filtering inside getWorkspaces would be the shortest route, and I reject it. The list screen keeps a List of these rows and its adapter picks them by position, so shrinking or reordering what that getter returns would change what they display without warning. Its null result for an absent key is documented as well. The grouped views are therefore separate methods, and the getter keeps its result; only its comment grows, to say that joined rows are part of the list.

Take a reply whose rows are w1 with has_joined true and invited_by "team-lead", w2 with neither key, and w3 with invited_by "team-lead" only. Today getWorkspaces gives w1, w2, w3, and that is all a caller can get. With the new methods, w1 is JOINED, w2 is OPEN and w3 is INVITED, so getWorkspacesByJoinState gives w3, w2, w1 and countWorkspacesToJoin gives 2. getWorkspaces still gives w1, w2, w3.

If the screen then calls markJoined with "w3", the call returns true, the count falls to 1 and the grouped order becomes w2, w1, w3. Within JOINED, w1 stays ahead of w3 because each group keeps server order. A second call with "w3" returns false, as does a call with an id that no row has. The return value thus means that something changed, which is what a screen needs to decide whether to redraw.

The grouped lists are new on each call but hold the same row objects. Copying the rows would be a mistake, since a join recorded on a copy would never reach the list that the adapter probably holds. It also means that setHasJoined on a row obtained anywhere is reflected by the next grouped call, because the state is computed and never stored. A list already handed out does not rearrange itself, so a caller has to ask again after recording a join.

Computing rather than storing also keeps the wire format safe. Gson works on fields, so an extra field on the row would become an extra key whenever the object is written, as a stub backend may do. I add methods and an enum type but no instance field, so the set of JSON keys stays as it is. The cost is a few passes over a list that is probably short, which does not justify holding a cached grouping that markJoined and the setters would have to keep fresh.

Missing parts of the reply need an answer as well. When the data key is absent, the envelope's count returns 0, and when only the workspaces key is absent, the grouped views are empty lists, the lookup finds nothing and markJoined returns false. A row without an id can never be found, and looking up null finds nothing either, because the row's own id is checked before the comparison. A literal null inside the array is not catered for; it would throw in the grouped views, and I see no reason to expect one from the server.

I write this with plain loops instead of streams. Only ArrayList has to be imported, and the code then does not depend on which Android level the app supports, something I would otherwise have to check. Iterating JoinState.values() makes the declaration order the display order, so the enum's comment has to state that, otherwise somebody could tidy the constants alphabetically and reshuffle the list.

A test should parse a small reply with Gson and pin down the three states, including the row that is both joined and invited and one with a blank invited_by. It should check the grouped order, the count before and after markJoined, and the false result for repeated and unknown ids. It should also hold on to what must not move: getWorkspaces keeps server order and stays null without its key, and serializing the model produces no key beyond the present ones. Moving the screen over to the grouped list is a separate step, since its code has to ask for it.

@@ -3,12 +3,15 @@
  * data, which holds one WorkspacesDTO per workspace. Gson maps each snake_case JSON key to a
  * camelCase field through @SerializedName. The Java names can change freely, but the annotation
  * strings must stay as the server sends them. Flags mix primitive and boxed types, and that choice
- * decides what a missing key turns into.
+ * decides what a missing key turns into. On top of the parsed fields, the rows can be sorted into
+ * join states and a finished join can be recorded. The states are worked out from the fields on
+ * each call, so they add no key to the JSON.
  */
 package com.dallalin.app.network.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeWorkspaceYouCanJoinResponseModel {
@@ -30,6 +33,14 @@
         this.data = data;
     }
 
+    /**
+     * Counts the workspaces the user has not joined yet; 0 when the reply carries no data. The
+     * number follows markJoined, while the message keeps the text the server sent.
+     */
+    public int countWorkspacesToJoin() {
+        return data == null ? 0 : data.countWorkspacesToJoin();
+    }
+
     public String getType() {
         return type;
     }
@@ -54,13 +65,18 @@
         this.message = message;
     }
 
+    /**
+     * Holds the rows in server order. The join-state methods hand out new lists around the same row
+     * objects, so a change to a row is seen through all of them.
+     */
     public static class DataDTO {
         @SerializedName("workspaces")
         private List<WorkspacesDTO> workspaces;
 
         /**
          * Returns Gson's list as it is: null when the workspaces key is absent, and empty when the
-         * JSON array is empty.
+         * JSON array is empty. Workspaces already joined are part of it. The join-state methods
+         * below treat both cases as an empty list.
          */
         public List<WorkspacesDTO> getWorkspaces() {
             return workspaces;
@@ -70,13 +86,87 @@
             this.workspaces = workspaces;
         }
 
+        /**
+         * Returns the workspaces in the given join state, in server order. The list is new on each
+         * call, so a caller may change it without touching the parsed one.
+         */
+        public List<WorkspacesDTO> getWorkspacesIn(WorkspacesDTO.JoinState state) {
+            List<WorkspacesDTO> matching = new ArrayList<>();
+            if (workspaces != null) {
+                for (WorkspacesDTO workspace : workspaces) {
+                    if (workspace.getJoinState() == state) {
+                        matching.add(workspace);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns all workspaces grouped by join state: invitations first, then open workspaces,
+         * then joined ones. Each group keeps the server order.
+         */
+        public List<WorkspacesDTO> getWorkspacesByJoinState() {
+            List<WorkspacesDTO> ordered = new ArrayList<>();
+            for (WorkspacesDTO.JoinState state : WorkspacesDTO.JoinState.values()) {
+                ordered.addAll(getWorkspacesIn(state));
+            }
+            return ordered;
+        }
+
+        public int countWorkspacesToJoin() {
+            return getWorkspacesIn(WorkspacesDTO.JoinState.INVITED).size()
+                    + getWorkspacesIn(WorkspacesDTO.JoinState.OPEN).size();
+        }
+
+        /**
+         * Returns the first workspace with this id, or null when there is none.
+         */
+        public WorkspacesDTO findWorkspace(String id) {
+            if (workspaces != null) {
+                for (WorkspacesDTO workspace : workspaces) {
+                    if (workspace.getId() != null && workspace.getId().equals(id)) {
+                        return workspace;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records that the user has joined the workspace with this id. Returns true when that
+         * changed a row, and false when the id is unknown or the workspace was already joined.
+         */
+        public boolean markJoined(String id) {
+            WorkspacesDTO workspace = findWorkspace(id);
+            if (workspace == null || workspace.isHasJoined()) {
+                return false;
+            }
+            workspace.setHasJoined(true);
+            return true;
+        }
+
         public static class WorkspacesDTO {
+
+            /**
+             * What a workspace is to the user. The order of the constants is the order of the
+             * groups in getWorkspacesByJoinState.
+             */
+            public enum JoinState {
+                /** Not joined yet, and somebody has invited the user. */
+                INVITED,
+                /** Not joined yet, and no inviter is named. */
+                OPEN,
+                /** Already joined, with or without an invitation. */
+                JOINED
+            }
 
             @SerializedName("admin_email")
             private String adminEmail;
             /**
              * do_not_disturb is a boxed Integer, so it is null when absent, and unboxing it then
-             * throws. has_joined and is_admin are primitive, so an absent key means false.
+             * throws. has_joined and is_admin are primitive, so an absent key means false. A row
+             * without has_joined therefore counts as not joined yet.
              */
             @SerializedName("do_not_disturb")
             private Integer doNotDisturb;
@@ -86,7 +176,8 @@
             private String id;
             /**
              * invite_link and invited_by are plain strings with no format checks; either may be
-             * null when the key is left out.
+             * null when the key is left out. Only invited_by marks a row as an invitation;
+             * invite_link plays no part in the join state.
              */
             @SerializedName("invite_link")
             private String inviteLink;
@@ -97,7 +188,8 @@
             @SerializedName("name")
             private String name;
             /**
-             * who_can_join is kept as a free string; no set of allowed values is checked here.
+             * who_can_join is kept as a free string; no set of allowed values is checked here, and
+             * the join state does not depend on it.
              */
             @SerializedName("who_can_join")
             private String whoCanJoin;
@@ -172,6 +264,13 @@
                 this.invitedBy = invitedBy;
             }
 
+            /**
+             * True when the row names an inviter. A blank invited_by counts as no inviter.
+             */
+            public boolean isInvited() {
+                return invitedBy != null && !invitedBy.trim().isEmpty();
+            }
+
             public Integer getDoNotDisturb() {
                 return doNotDisturb;
             }
@@ -180,6 +279,17 @@
                 this.doNotDisturb = doNotDisturb;
             }
 
+            /**
+             * has_joined wins over invited_by: a workspace joined through an invitation may still
+             * name its inviter, but it counts as JOINED.
+             */
+            public JoinState getJoinState() {
+                if (hasJoined) {
+                    return JoinState.JOINED;
+                }
+                return isInvited() ? JoinState.INVITED : JoinState.OPEN;
+            }
+
             public boolean isHasJoined() {
                 return hasJoined;
             }
